The saved themes screen shows themes in whatever order the storage listing returns them, so someone with many themes has to scan the whole list to find one by name or to reach the one saved last. The code that creates this screen should be able to ask for themes by name, ignoring case, or newest first, with names settling equal dates. The choice must survive the system recreating the screen. Screens created as they are today, or with an unrecognised choice, must keep the present order, as must variants that build their own list.

The worker-side method that builds the list takes the array from StorageDirs.listUserFiles and walks it from index 0 upwards, making one ThemeItem per file. Nothing between the call and the loop touches the order, so the order on screen is whatever the storage helper hands back. That helper probably wraps a plain directory listing, and the platform promises no order for those. Whatever it does inside, the fragment has no way to request anything different.

The need is therefore an option and not a repair. A person looking for a theme they know by name wants the names in order, and a person who has just saved one wants it at the top. Both are reasonable, and the host knows which suits its screen, so I let the host say. The default has to remain the listed order, because the pager creates the fragment with the bare constructor today and should get the same result it gets now.

The first decision is where the choice lives. A setter on the fragment is tempting, but a plain field is lost when the system destroys the fragment and builds it again through the empty constructor. Fragment arguments are restored in that case, so a static newInstance that puts the order into a Bundle is the natural form. It also fixes the choice before the fragment is attached, and so before any loading starts.

That second property matters more than it first seems. Loading is asynchronous: a worker thread builds the list and the result is posted back. If the order could change at any moment, a load already under way could deliver the old order after the new one had been requested, and I would need some way to tell stale results apart. With the order settled at creation there is only one possible answer per fragment, and the worker can simply read it.

The next decision is where to sort. Sorting the finished ThemeItem list in refreshList would happen on the thread that delivers results, and newest first would be awkward because the item's date has already been formatted for display. The File array still has real timestamps and the work is already off the delivering thread. Sorting there also means the adapter, which reads themes directly, sees an ordinary list whose positions need no translation.

For names I compare without regard to case, since a plain comparison puts every capital letter before every small one and a theme called Zed would come ahead of alpha. If two names differ only in case, the exact comparison decides, so the result does not depend on the incoming order. I considered a locale-aware Collator, but these are file names and the simpler comparison is predictable and enough for finding an entry.

For newest first, the obvious comparator calls lastModified on both files in each comparison. That reads the file system many times, and worse, a file rewritten during the sort can give two different answers, which the library sort may reject with an IllegalArgumentException for a broken contract. I read every timestamp once into a map before sorting and compare only those values. Files with the same timestamp fall back to the name rule, which makes the order stable from one load to the next.

Take three files listed as gamma, Alpha and beta, with modification times 3000, 1000 and 3000. Under the present lines the loop produces gamma, Alpha, beta. With the name order it produces Alpha, beta, gamma. With newest first it produces beta, gamma, Alpha: the two files at 3000 come first and are ordered by name, and the one at 1000 follows. Without any arguments the result is still gamma, Alpha, beta.

Some edges follow directly. The sort sits inside the existing null check, so a null array still gives an empty list. An empty array or a single file passes through the sort unchanged. A file that disappears between the listing and the timestamp read reports 0 and lands at the end under newest first, without an exception. An order value that is neither of the two sorted ones is treated as the listed order, so a wrong number changes nothing instead of breaking the screen.

I sort a copy of the array rather than the array I am given. The storage helper probably returns a fresh one each time, but that still has to be checked, and cloning an array of references costs almost nothing compared with touching the files. For the default order the very same array goes on to the loop, so that path does no additional work beyond looking at the arguments.

UserThemesFragment overrides buildThemeList, so it does not pick up the sorting, and I think that is right: its list may not come from these files at all. The new factory creates only the base fragment, so nobody can request an order for the subclass through it and be quietly ignored. I state in the method's comment that an override decides its own order, and the file header gains a line saying where the order is settled.

A test should pin down the three orders with the files above, including the tie at 3000 and a pair of names that differ only in case. It should also check that a fragment from the plain constructor keeps the listed order, and so does an unknown order value. The last useful check is recreation: after the host activity is destroyed and restored, a fragment made for newest first should still list that way. Controlled timestamps through setLastModified make all of this deterministic, provided the values are whole seconds, since some file systems drop the rest.

@@ -4,6 +4,7 @@
  * runs buildThemeList, and the result is posted back to set themes and call refreshList.
  * Thumbnails load separately through thumbHandler and the shared BitmapCache. ThemesAdapter reads
  * themes directly, and refreshList switches between the list and the empty notice.
+ * The order of the list is settled in buildThemeList from the sort order given to newInstance.
  */
 package com.calrerex.superwidget.UI.Setup;
 
@@ -33,10 +34,25 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ThemesFragment extends Fragment implements
         android.widget.AdapterView.OnItemClickListener {
+
+    /** Keeps the order in which the storage listing returns the themes. This is the default. */
+    public static final int SORT_AS_LISTED = 0;
+
+    /** Sorts by file name, ignoring case. */
+    public static final int SORT_BY_NAME = 1;
+
+    /** Puts the most recently modified theme first. Equal dates are sorted by name. */
+    public static final int SORT_NEWEST_FIRST = 2;
+
+    private static final String ARG_SORT_ORDER = "sort_order";
 
     protected Context context;
 
@@ -64,9 +80,23 @@
     }
 
     /**
+     * Creates a fragment that lists the themes in one of the SORT_ orders. An unknown value
+     * behaves like SORT_AS_LISTED. The order is kept in the arguments, so it survives when the
+     * system recreates the fragment.
+     */
+    public static ThemesFragment newInstance(int sortOrder) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_SORT_ORDER, sortOrder);
+        ThemesFragment fragment = new ThemesFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
      * Runs on the worker thread. It needs the fragment to be attached for getActivity, and it
      * needs context already set by onCreateView for the date formatting. A null file array yields
-     * an empty list.
+     * an empty list. The files are put in the requested sort order first. A subclass that
+     * overrides this method decides its own order.
      */
     protected List<ThemeItem> buildThemeList() {
         Logger.logDebug("MCSThemesFrag", "createThemeList()");
@@ -74,6 +104,7 @@
         File afile[] = StorageDirs.listUserFiles(getActivity()
                 .getApplicationContext());
         if (afile != null) {
+            afile = sortFiles(afile, getSortOrder());
             for (int i = 0; i < afile.length; i++) {
                 ThemeItem themeitem = new ThemeItem(this);
                 themeitem.path = afile[i].getPath();
@@ -88,6 +119,44 @@
                 .append("createThemeList()").append(arraylist.size())
                 .toString());
         return arraylist;
+    }
+
+    private int getSortOrder() {
+        Bundle arguments = getArguments();
+        if (arguments == null)
+            return SORT_AS_LISTED;
+        return arguments.getInt(ARG_SORT_ORDER, SORT_AS_LISTED);
+    }
+
+    /**
+     * Sorts a copy, so the array handed in keeps its order.
+     */
+    private static File[] sortFiles(File afile[], int sortOrder) {
+        if (sortOrder != SORT_BY_NAME && sortOrder != SORT_NEWEST_FIRST)
+            return afile;
+        final boolean newestFirst = sortOrder == SORT_NEWEST_FIRST;
+        final Map<File, Long> times = new HashMap<File, Long>();
+        File sorted[] = afile.clone();
+        if (newestFirst) {
+            // Each time is read once, so a file written during the sort cannot make the
+            // comparisons contradict each other.
+            for (int i = 0; i < sorted.length; i++)
+                times.put(sorted[i], Long.valueOf(sorted[i].lastModified()));
+        }
+        Arrays.sort(sorted, new Comparator<File>() {
+            @Override
+            public int compare(File file, File other) {
+                int result = 0;
+                if (newestFirst)
+                    result = times.get(other).compareTo(times.get(file));
+                if (result == 0)
+                    result = file.getName().compareToIgnoreCase(other.getName());
+                if (result == 0)
+                    result = file.getName().compareTo(other.getName());
+                return result;
+            }
+        });
+        return sorted;
     }
 
     /**
